Once a palette in the list is selected, the user can only move the selection to another palette and never return to having none. Selecting the row that is already selected just flags it again. Yet "no palette selected" is already a valid state, because the adapter reports an id of -1 for it.

Let a screen opt in to having a second selection of the same row switch it off, and let it clear the selection directly as well. Both must be saved to the rows and shown in the list. Screens that do not opt in must keep today's selection behaviour.

The selection lives in the palette rows themselves: a row is selected when its isSelected is 1, and save writes that back. selectPalette walks mStringsList, sets every flagged row to 0 and saves it, then sets the row at the given position to 1 and saves that. After this method completes normally, exactly one row is therefore flagged. It offers no way to finish with zero flagged rows.

That is a gap, because zero flagged rows is already a meaningful state. The comment on selectedId says it returns -1 when no row is flagged, so a list in which nothing has been chosen yet is expected. A user can start there, but after the first choice the adapter gives no route back. A screen that wants to offer "no palette" would have to edit the rows itself and then refresh the adapter.

A concrete case shows it. Take three rows with isSelected values 0, 1, 0 and call selectPalette(1). Under the present lines the loop finds row 1 flagged, sets it to 0 and saves it. The next statements set the same row to 1 and save it again. The result is 0, 1, 0 as before, at the cost of two saves and a full rebind that changes nothing the user can see.

With the new option on, the same call first notes that row 1 is already selected. The clearing step sets it to 0 and saves it, and the flagging step is skipped. The list ends as 0, 0, 0 after one save, and the rebind redraws the markers. With the option off, the call ends as 0, 1, 0 with the same two saves as today.

Moving the selection must work identically in both modes. From 0, 1, 0, calling selectPalette(2) finds that row 2 is not flagged, so it is not a deselect whatever the option says. Row 1 is cleared and saved, row 2 is flagged and saved, and the list reads 0, 0, 1. Only a repeated selection of the same row gets a new meaning.

I make this an option, allowDeselect, and not the new default. PaletteClickListener casts its target to this adapter, so a tap probably ends in selectPalette, and some screen may rely on a selected palette staying selected under repeated taps. A false default keeps that intact. A plain @JvmField var matches itemClickListener directly above it and leaves the constructor alone, so UiTaskRunner, which passes an activity and a palette list, still compiles as it stands.

I considered a Boolean parameter on selectPalette instead. The decision belongs to the screen, though, while the call is probably made by a click listener that knows only the adapter and a position. A parameter would force that listener to learn about the option and pass it on. A property on the adapter lets the screen set it once and leaves every existing call to selectPalette as it is.

The check for a repeated selection has to come before the clearing step, because afterwards no row is flagged and the information is lost. It also has to test allowDeselect first. With the option off, the && short-circuits and mStringsList[position] is not read early, so a position beyond the end of the list behaves exactly as now: the old flag is cleared and saved, then the index access throws and the exception is printed. With the option on, such a position throws before anything is cleared, which leaves the old selection alone. That is the kinder result, and only a screen that opts in gets it.

A toggle alone is not quite enough. In a long list the selected row may be scrolled away, and a screen may want its own "none" button. For that I add clearSelection, which works regardless of allowDeselect, since calling it is already an explicit request. The screen does not need to know which position is selected.

Both paths need the same clearing loop, so I move it into a private helper, unflagSelectedRows, instead of keeping two copies that could drift apart. The helper returns whether any row was flagged. clearSelection uses that result to skip the rebind when there was nothing to clear. selectPalette ignores it and always calls notifyDataSetChanged, as it does today.

The loop visits all rows and does not stop at the first flagged one, and I keep that. If saved data ever holds two flagged rows, say 1, 1, 0, then selectPalette(0) with the option on gives 0, 0, 0. Leaving row 1 flagged would make it look as if the selection had jumped to a palette the user never touched. The comment on selectPalette states that the whole selection is cleared, so this is a documented result.

Error handling follows the existing pattern. clearSelection wraps its work in try and catch and prints the stack trace, just as selectPalette does. If save throws halfway through, the rows handled before it stay cleared and no rebind follows, which is also how selectPalette behaves on a failing save. I do not add a rollback, because that would be a separate decision about saving in general.

Several comments need to follow. The one above notifyDataSetChanged justifies the full rebind by saying that both the old and the new selected rows change their marker, which is untrue when a row is only switched off, so it now speaks of every row whose flag changed. The comment on selectedId gains a reminder that -1 can now also follow a selection. ColorPaletteDisplayActivity holds a nullable reference to this adapter, and whether it handles -1 after a selection still has to be checked before it turns the option on.

Tests should pin down the flags and the saves. From 0, 1, 0 with the option off, selectPalette(1) leaves 0, 1, 0; with it on, the result is 0, 0, 0 and selectedId is -1, and a second call flags row 1 again. selectPalette(2) gives 0, 0, 1 in both modes, and selectPalette(-1) changes nothing. clearSelection should empty the selection in both modes, and on a list with no flagged row it should neither save nor trigger a rebind.

@@ -2,8 +2,10 @@
  * Shows a list of palette rows, each bound with its name, a selected or empty marker and its
  * colors, which are loaded from the colors table by palette id and laid out in a five-column grid.
  * Which palette is selected is stored in the rows themselves as isSelected == 1 and written back
- * with save, so selectPalette and selectedId work on the same list the adapter displays. Each
- * row's click area gets a listener built from this adapter and the bound position.
+ * with save, so selectPalette, clearSelection and selectedId work on the same list the adapter
+ * displays. A host can set allowDeselect to let a selected row be switched off again by selecting
+ * it once more. Each row's click area gets a listener built from this adapter and the bound
+ * position.
  */
 package unnamed
 
@@ -33,6 +35,14 @@
     @JvmField
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * flagging the row again. Off by default, so a selected row stays selected until another
+     * one is chosen or clearSelection is called.
+     */
+    @JvmField
+    var allowDeselect: Boolean = false
+
     @JvmField
     val activity: Activity = activity
 
@@ -41,7 +51,8 @@
 
     /**
      * Returns the id of the first row flagged as selected, or -1 when no row is flagged or the
-     * scan throws.
+     * scan throws. No row is flagged after a deselect or after clearSelection, so a host that
+     * uses either has to expect -1 even when a palette was selected before.
      */
     val selectedId: Long
 
@@ -71,7 +82,9 @@
 
     /**
      * A position of -1 is ignored. Every flagged row is cleared and saved before the new row is
-     * flagged and saved, so at most one row is flagged after a run that completes.
+     * flagged and saved, so at most one row is flagged after a run that completes. If
+     * allowDeselect is set and the row at position is already flagged, the whole selection is
+     * cleared and no row is flagged.
      */
     fun selectPalette(position: Int) {
 
@@ -79,24 +92,21 @@
 
             try {
 
-                for (p in mStringsList.indices) {
-
-                    if (mStringsList[p].isSelected == 1) {
-
-                        mStringsList[p].isSelected = 0
-
-                        mStringsList[p].save()
-
-                    }
+                // Read before the flags are cleared, because afterwards no row is flagged.
+                val deselect = allowDeselect && mStringsList[position].isSelected == 1
+
+                unflagSelectedRows()
+
+                if (!deselect) {
+
+                    mStringsList[position].isSelected = 1
+
+                    mStringsList[position].save()
 
                 }
 
-                mStringsList[position].isSelected = 1
-
-                mStringsList[position].save()
-
-                // A full rebind is used because both the old and the new selected rows change
-                // their marker.
+                // A full rebind is used because every row whose flag changed has to show its new
+                // marker.
                 notifyDataSetChanged()
 
             } catch (e: Exception) {
@@ -106,6 +116,56 @@
             }
 
         }
+
+    }
+
+
+
+    /**
+     * Clears and saves every flagged row, whatever allowDeselect says. The rows are rebound only
+     * when at least one of them was flagged.
+     */
+    fun clearSelection() {
+
+        try {
+
+            if (unflagSelectedRows())
+
+                notifyDataSetChanged()
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+        }
+
+    }
+
+
+
+    /**
+     * Sets isSelected to 0 on every flagged row and saves it. Returns true when at least one row
+     * was flagged. Rebinding and error handling are left to the caller.
+     */
+    private fun unflagSelectedRows(): Boolean {
+
+        var changed = false
+
+        for (p in mStringsList.indices) {
+
+            if (mStringsList[p].isSelected == 1) {
+
+                mStringsList[p].isSelected = 0
+
+                mStringsList[p].save()
+
+                changed = true
+
+            }
+
+        }
+
+        return changed
 
     }
 
